When the order count request is made because of a takeout push and a brief network failure or server error stops it, the user gets no takeout dialog. Unless the app is also just starting, nothing appears at all, so the push leads nowhere. A takeout push should survive one such passing failure and still end in the right dialog. Requests without a takeout push, cancelled requests and errors that would only repeat must behave as they do now. On app start, the mail registration prompt should wait until the outcome is final, and must not appear twice.

Today both failure paths treat the first bad outcome as the last one. `onFailure` logs the throwable and then calls `ifNecessaryPromptMailRegistrationDialog()` if `isAppStart` is true. The `else` branch of `onResponse` does the same without the log. Neither path looks at `isTakeoutPush`, although the callback holds that flag. For an ordinary count request this is reasonable, because nobody is waiting for a particular dialog. After a takeout push the user probably expects to see the takeout call, and a single dropped connection takes it away.

I want the callback to send the request once more in that situation and let the second result go through the normal handling. Retrofit already offers what I need: a finished `Call` cannot be enqueued again, but `call.clone()` gives a fresh one for the same request, and `this` can serve as its callback. An alternative is to open the takeout dialog without a count, but then there would be no `OrderCountResponse` to take the notification from. Retrying in the activity is also possible, but `MainActivity` passes a new callback straight to `enqueue`, so the outcome of the request is first known here.

Not every failure deserves a repeat. In `onFailure` I accept only `IOException`, which is how Retrofit reports trouble in talking to the server; a programming or conversion error usually arrives as another exception type and would most likely recur. In `onResponse` I accept only status codes from 500 up. A 404 or a 401 describes the request itself, and a successful response with an empty body is an answer from a working server, so both keep going directly to the existing `isAppStart` check. A cancelled call also reaches `onFailure` with an `IOException`, so the helper has to ask `call.isCanceled` before it sends anything.

Take a push with `isTakeoutPush` true and `isAppStart` false, where the first attempt ends in a `SocketTimeoutException`. The present code logs it, finds `isAppStart` false and shows nothing. With the retry, the exception is logged, `retriesLeft` goes from 1 to 0, the cloned call is enqueued and `onFailure` returns. If the second attempt succeeds, its response passes through the same `onResponse` as any other. If it comes back with 503 instead, the code qualifies but `retriesLeft` is 0, so the helper returns false and the user sees nothing, as today.

With both flags true and a first answer of 503, the present code offers the mail prompt immediately. Afterwards the prompt waits for the second answer, and if that fails too it is offered exactly once, because each path returns early when a repeat is under way. With `isTakeoutPush` false the helper always returns false, so those requests keep their single attempt and their timing.

I send the repeat at once instead of after a pause. A pause would help with longer outages, but it needs a timer and a decision about what happens when the activity goes away in the meantime. Even so, a slow timeout can now happen twice, which keeps the activity referenced for longer; whether `MainActivity` copes with a late dialog request still has to be checked. The counter is a plain field, which is fine as long as callbacks arrive on one thread, as they do by default with Retrofit on Android. The count request is probably a pure read, so sending it twice should be harmless, but that is worth confirming too.

A test should use a fake `Call` that records clones and a mocked activity. It should pin down that a push with an `IOException` enqueues exactly one clone, and that a second failure enqueues none. A 404, a cancelled call and a request without a push must enqueue nothing. On app start with two failures, the mail prompt must be requested once, and only after the second.

@@ -4,6 +4,9 @@
  * unless the request came from a takeout push; failing that, a positive takeout count opens the
  * takeout dialog. If no order dialog opens, or the request fails or returns an error or empty
  * body, the mail registration prompt runs, but only on app start.
+ *
+ * For a takeout push, a network failure or a server error is not final at once: the request is
+ * sent one more time, and only the result of that second attempt decides what is shown.
  */
 package jp.co.garnetia
 
@@ -12,8 +15,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TakeoutOrderNumberCallback(private val isTakeoutPush: Boolean, private val activity: MainActivity, private val isAppStart: Boolean) : Callback<OrderCountResponse> {
+
+    // Repeats still allowed. The repeated request reports to this same callback.
+    private var retriesLeft = MAX_RETRIES
 
 
     override fun onResponse(call: Call<OrderCountResponse>, response: Response<OrderCountResponse>) {
@@ -50,6 +57,10 @@
                 }
             }
         } else {
+            // Other error codes and an empty body would most likely come back the same.
+            if (response.code() >= FIRST_SERVER_ERROR_CODE && retryForTakeoutPush(call)) {
+                return
+            }
             if (isAppStart) {
                 activity.ifNecessaryPromptMailRegistrationDialog()
             }
@@ -58,8 +69,31 @@
 
     override fun onFailure(call: Call<OrderCountResponse>, t: Throwable) {
         LogUtil.i(t.toString())
+        if (t is IOException && retryForTakeoutPush(call)) {
+            return
+        }
         if (isAppStart) {
             activity.ifNecessaryPromptMailRegistrationDialog()
         }
     }
+
+    /**
+     * Sends the request again if it came from a takeout push, a repeat is left and the call was
+     * not cancelled. Returns true if it was sent; the new result then arrives at this callback,
+     * so the caller must not show anything yet.
+     */
+    private fun retryForTakeoutPush(call: Call<OrderCountResponse>): Boolean {
+        if (!isTakeoutPush || retriesLeft <= 0 || call.isCanceled) {
+            return false
+        }
+        retriesLeft--
+        // A call can be enqueued only once, so the repeat needs a copy.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 1
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
